Full-screen video from a web page gives a poor viewing experience today. The screen can dim and lock in the middle of a video, because nothing holds it awake while the video fills the window. On a phone held upright, the video also stays in portrait with wide black bars above and below, even when the host screen could turn.

Full screen should keep the display on until it ends. A host that handles orientation changes itself should also be able to have the video shown in landscape, with its earlier orientation restored when full screen ends. Current callers must behave as they do today.

Right now onShowCustomView builds a black FrameLayout and puts the page's view inside it. It hangs that container on the decor view and swaps the decor's system UI flags for the immersive set, after saving the old ones in originalSystemUiVisibility. onHideCustomView undoes exactly those two things: it removes the container and restores the saved flags. Nothing else about the window changes between the two calls. The screen timeout still runs as usual, and the activity keeps whatever orientation it had.

That explains both complaints. Nothing touches the keep-screen-on state, so a video watched without touching the screen lets the display dim and sleep. Nothing touches the requested orientation, so a portrait activity shows a 16:9 video as a thin band across the middle of the screen.

For the screen, I considered adding FLAG_KEEP_SCREEN_ON to the window and clearing it on hide. That clashes with an activity that already sets the flag for its own reasons, and clearing it would break that. I would have to remember the earlier state, just as with the UI flags. View.setKeepScreenOn on fullscreenContainer avoids the bookkeeping entirely. The hold lasts only while that view is attached and visible, and onHideCustomView already detaches the container from the decor. So the hold ends at exactly the right moment, and any window flag the host set stays untouched. It takes one call in onShowCustomView and nothing in the hide path. Because the container exists only between show and hide, it cannot leak.

Orientation is harder, and it cannot be unconditional. If the activity does not declare that it handles orientation and screen size configuration changes, a change to the requested orientation recreates it. The WebView and its page would be torn down in the middle of entering full screen, which is far worse than a letterboxed video. I cannot confirm how each host activity is declared. The client is used from an offer screen, a detail web screen and a TV fragment, and their manifest entries probably differ. So landscape has to be something the host opts into.

I therefore keep the one-argument constructor with exactly today's behaviour for orientation, and have it delegate to a new constructor that takes a boolean. The new flag, landscapeWhileFullscreen, is final and set once. Its javadoc states the requirement that the activity handle the configuration change itself. The three existing call sites keep compiling, and they keep their orientation behaviour; the only thing they gain is the screen staying on. The TV fragment's calls to exitFullscreen return the same values as before.

When the flag is set, onShowCustomView reads activity.getRequestedOrientation() into originalRequestedOrientation before it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The read must come before the write. This is the same trap the existing comment describes for the system UI flags: reading afterwards would make hide restore landscape. I use the sensor variant rather than plain landscape so the user can hold the phone either way round. onHideCustomView puts the saved value back after restoring the UI flags. It does this before clearing the fields and calling the callback, so the activity is back to its own orientation by the time the page hears that full screen ended.

Here is one example. An activity requests SCREEN_ORIENTATION_PORTRAIT and constructs the client with true. Today it would stay portrait for the whole video, and the screen would time out after the usual idle period. With the new lines, show saves SCREEN_ORIENTATION_PORTRAIT, the activity turns to sensor landscape, and the container keeps the display awake. Hide then requests SCREEN_ORIENTATION_PORTRAIT again, and the hold ends once the container leaves the decor. A second example: an activity that left orientation unspecified and uses the one-argument constructor. Under both the present and the new lines its requested orientation is never read or written. The only difference is that the screen stays on while the video is full screen.

Next, the edge cases. A second onShowCustomView while one is already shown returns early through the callback, before any orientation code runs. It therefore cannot overwrite the saved orientation with the landscape value. A hide with no custom view returns at the customView check, so it never writes a stale orientation. exitFullscreen goes through onHideCustomView, so a back press or teardown restores orientation along the same path. If the activity is destroyed without a hide, the orientation request disappears with it, so nothing outlives the window. originalRequestedOrientation is only touched when the flag is true, and its comment says so.

Some comments have to follow the code. The class javadoc promises only a black background and hidden bars, so it needs to mention the screen hold and the optional landscape turn. The file's opening comment lists what the class holds between show and hide. It should now include the earlier requested orientation and say that the container holds the screen on. The new fields and the new constructor get javadoc in the same style as originalSystemUiVisibility. The ActivityInfo import is the only new import, and it comes from the platform the file already uses.

A test with a Robolectric activity should pin down several things. After onShowCustomView, the container is attached and reports getKeepScreenOn true. After onHideCustomView, nothing with keep-screen-on is left on the decor, and a FLAG_KEEP_SCREEN_ON the activity set beforehand is still present. With the two-argument constructor and true, the requested orientation is sensor landscape during full screen and returns to the prior value afterwards, for both a portrait and an unspecified start. With the one-argument constructor, the requested orientation is never changed. A refused second show must leave the saved orientation alone, so that the single hide still restores the original.

I chose not to reapply the immersive flags or to add other window behaviour here. The request concerns keeping the display awake and the shape of the picture, and the existing sticky immersive flags already cover the bars.

@@ -1,13 +1,16 @@
 /*
  * Handles a web page's full-screen video for a WebView. WebView calls onShowCustomView when a
  * video enters full screen and onHideCustomView when it leaves. Between those calls the class
- * holds the shown view, its callback, the black container and the earlier system UI flags.
+ * holds the shown view, its callback, the black container, the earlier system UI flags and, when
+ * the host asked for landscape, the earlier requested orientation. The container keeps the screen
+ * on for as long as it is attached.
  * exitFullscreen lets the host leave full screen from outside, on a back press or teardown. Only
  * one custom view is shown at a time.
  */
 package kr.co.zaltavel.city.renew.ui.tv;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,9 @@
 
 /**
  * A chrome client that lets a page's video go full screen: the video's view is laid over the whole
- * window on a black background, with the system bars hidden, until the page or the user leaves
- * full screen.
+ * window on a black background, with the system bars hidden and the screen kept on, until the page
+ * or the user leaves full screen. A host that handles orientation changes itself can also have the
+ * video turned to landscape for as long as it is in full screen.
  */
 public class FullscreenableChromeClient extends WebChromeClient {
 
@@ -44,9 +48,32 @@
      * The decor view's flags from before full screen, restored on hide.
      */
     private int originalSystemUiVisibility;
+    /**
+     * Whether full screen turns the activity to landscape; fixed at construction.
+     */
+    private final boolean landscapeWhileFullscreen;
+    /**
+     * The activity's requested orientation from before full screen, restored on hide. Only read
+     * and written when landscapeWhileFullscreen is set.
+     */
+    private int originalRequestedOrientation;
 
+    /**
+     * Creates a client that leaves the activity's orientation alone.
+     */
     public FullscreenableChromeClient(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a client that, when landscapeWhileFullscreen is true, asks for a sensor-driven
+     * landscape orientation while a video is in full screen and puts back the earlier request when
+     * it leaves. The activity should declare that it handles orientation and screen size changes
+     * itself; otherwise the turn recreates it and the page, video and all, is reloaded.
+     */
+    public FullscreenableChromeClient(Activity activity, boolean landscapeWhileFullscreen) {
         this.activity = activity;
+        this.landscapeWhileFullscreen = landscapeWhileFullscreen;
     }
 
     @Override
@@ -59,6 +86,9 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         fullscreenContainer = new FrameLayout(activity);
         fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Holds the screen on only while the container is attached, so removing it on hide ends the
+        // hold without touching any keep-screen-on flag the activity set itself.
+        fullscreenContainer.setKeepScreenOn(true);
         fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added to the decor view, so it covers the activity's whole content and not just the
@@ -71,6 +101,11 @@
         // flags.
         originalSystemUiVisibility = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(FULLSCREEN_FLAGS);
+        if (landscapeWhileFullscreen) {
+            // Read before the request is changed, for the same reason as the flags above.
+            originalRequestedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
     }
 
     @Override
@@ -81,6 +116,9 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
         decor.setSystemUiVisibility(originalSystemUiVisibility);
+        if (landscapeWhileFullscreen) {
+            activity.setRequestedOrientation(originalRequestedOrientation);
+        }
         fullscreenContainer = null;
         customView = null;
         // The fields are cleared before the callback runs, so a call back into onHideCustomView
